NetworkCallbackMonitor can say whether a connection exists, but not what kind it is. The kind of each network is noted only when it first appears, is skipped if its details are not ready yet, and is never corrected afterwards.

Let code holding the monitor ask for the current kind: wifi if any is available, otherwise mobile, otherwise other, or none when disconnected. Keep the answer right while networks change, and notify listeners when an available network changes kind. Registering again must also start fresh, so that networks lost in the meantime no longer count as connected.

The monitor already does half of what is wanted. When a network becomes available, onAvailable adds its string form to activeNetworks and then tries to put "mobile" or "wifi" into networkTypes under the same key. In the callbacks that map is only ever written to and removed from, and isConnected looks at the set alone. So the kind is collected, but nobody can get an answer out of it.

Simply returning what the map holds would not be enough, because the map is not dependable. A kind is stored only if both getNetworkInfo and getNetworkCapabilities return something at the moment of onAvailable. If either is null, the network counts as connected but has no kind, and nothing fills the gap later. A network that has neither cellular nor wifi transport also gets no entry, so a missing entry can mean either "not known yet" or "something else".

The platform has a callback for exactly this, onCapabilitiesChanged, which delivers the capabilities of a network whenever they change. Recent Android versions also call it right after onAvailable. I want to use it to correct the recorded kind, and still query in onAvailable, because older versions that this class supports do not promise that prompt follow-up.

With that in place, two collections keyed by the same string make little sense. Every available network can have exactly one entry in networkTypes, with "other" as the value when neither transport is present or the capabilities are null. Being connected then means that the map is not empty. This removes the state in which a network is in one collection and not in the other, and isConnected still turns true on onAvailable even when no details are at hand.

The NetworkInfo lookups can go as well. In onAvailable the object serves only as a null check in front of the capabilities, which are what actually decides the kind. In onLost the result is assigned and never used, and if that call were to throw, the removal from networkTypes behind it would be skipped. A plain remove is both shorter and safer. The two booleans computed after the classification are unused too, so they leave with the block.

The classification has to be shared between onAvailable and onCapabilitiesChanged, so it becomes a small private method that takes the capabilities. I keep the present precedence: cellular is checked before wifi, so a single network that reports both transports is still recorded as mobile. The strings "mobile" and "wifi" stay as they are.

Across several networks the order is the other way round. A phone can have cellular and wifi available together, and the platform normally routes over wifi then, so the answer should be "wifi" if any entry says so, then "mobile", then "other", and "none" for an empty map. This is a rule over the available networks, not a query of the default route. Asking the manager for its active network would give a more literal answer, but that call needs a newer API level than the one this class requires, and it could disagree with what the callbacks have told listeners so far.

Listeners need some care. Capabilities change for small reasons such as signal strength, and passing each of those on as onChange would flood whoever listens. I therefore tell them only when the kind of an already known network really differs from the recorded one. A capabilities callback for an unknown network is ignored, so being connected remains something only onAvailable can establish. When the follow-up after onAvailable repeats the same kind, no second notification goes out.

Take a network whose string is "101" and whose capabilities are null when it appears. Today activeNetworks holds "101", networkTypes stays empty, listeners are told once, and the later wifi capabilities go unnoticed. With the new behaviour the entry is "101" to "other", listeners are told, and the next capabilities callback turns it into "wifi" and tells them again. If "100" is present as "mobile" as well, the reported kind is "wifi"; once "101" is lost it is "mobile", and after "100" is lost it is "none".

There is a related gap in register. It builds a request and registers the callback without touching what an earlier registration collected. If "101" was recorded, listening stopped, and wifi then went away, no onLost arrives for it. After registering again with no network at all, isConnected gives true today, and the reported kind would be a confident "wifi". Emptying the map just before registering fixes both answers, since the platform announces every matching available network to a new registration. I prefer this place to the end of listening, because the last known answer then stays readable until someone starts over.

Clearing in register brings in a second thread. The platform delivers these callbacks on its own thread by default, while register and isConnected are probably called from the main thread. A HashMap iterated during a put can throw, so the map becomes a ConcurrentHashMap, whose iteration tolerates concurrent changes. In onCapabilitiesChanged I use its replace, which writes only if the key is still present, so a clear in between cannot be undone by a late capabilities update. The map refuses null values, which suits the rule that every entry has a kind.

For callers the existing surface keeps its shape. NetworkHelper creates the monitor with the no-argument constructor, and that still works. It probably keeps it under the NetworkMonitor type, in which case offering the kind further out is a separate step in those classes. What callers can notice now is the extra onChange when a network changes kind, and isConnected starting from false after a repeated register until a network is announced. Several comments speak of a set, so they have to be reworded to match the single map.

Tests should pin down the kind for wifi only, mobile only, both together, a network with neither transport, and none. They should also check that null capabilities still count as connected and report "other", that a later wifi update notifies exactly once while a repeated identical update notifies nobody, and that a capabilities callback for an unknown key leaves isConnected false. The last case is a second register after a network was recorded, which must report false and "none" until onAvailable arrives.

@@ -1,10 +1,9 @@
 /*
  * Tracks connectivity through a ConnectivityManager callback, registered with a request that adds
- * no conditions of its own. Each available network is kept by its toString form in a set, and
- * isConnected is true while that set holds at least one entry; a parallel map records whether each
- * network is mobile or wifi. onAvailable and onLost update both collections and then tell every
- * non-null listener. register must run first, since it stores the manager that onAvailable
- * queries.
+ * no conditions of its own. A map holds each available network by its toString form together with
+ * its kind: mobile, wifi or other. isConnected is true while that map holds at least one entry.
+ * onAvailable, onLost and a change of kind update the map and then tell every non-null listener.
+ * register must run first, since it stores the manager that onAvailable queries.
  */
 package com.midelor.util;
 
@@ -12,51 +11,30 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
-import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
 
 import androidx.annotation.RequiresApi;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 class NetworkCallbackMonitor extends NetworkMonitor {
     /**
-     * Adding and removing match up only because the same Network gives the same string in
-     * onAvailable and onLost.
+     * Adding and removing match up only because the same Network gives the same string in every
+     * callback. Values are "mobile", "wifi" or "other". The map is concurrent because callbacks
+     * may arrive on another thread than the one that reads or registers.
      */
-    private final HashSet<String> activeNetworks = new HashSet<>();
-    /**
-     * A network with neither cellular nor wifi transport gets no entry.
-     */
-    private final HashMap<String, String> networkTypes = new HashMap<>();
+    private final ConcurrentHashMap<String, String> networkTypes = new ConcurrentHashMap<>();
 
     private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(Network network) {
             super.onAvailable(network);
-            //网络可用，将网络对象存放在Set当中
-            activeNetworks.add(network.toString());
-            NetworkInfo info = connectivityManager.getNetworkInfo(network);
+            //网络可用，将网络对象存放在Map当中
             NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-            if (info != null && networkCapabilities != null) {
-                try {
-                    // Cellular is checked first, so a network reporting both transports is
-                    // recorded as mobile.
-                    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        networkTypes.put(network.toString(), "mobile");
-                    } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        networkTypes.put(network.toString(), "wifi");
-                    }
-                    boolean hasCellular = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
-                    boolean hasWifi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // Listeners are told even when info or capabilities were null and no type was stored.
+            networkTypes.put(network.toString(), typeOf(networkCapabilities));
+            // Listeners are told even when the capabilities were null and the kind is only "other".
             for (int i = 0; i < listeners.size(); i++) {
                 ConnectivityListener listener = listeners.get(i);
                 if (listener != null) listener.onChange();
@@ -65,22 +43,32 @@
 
         @Override
         public void onLosing(Network network, int maxMsToLive) {
-            // This only delegates, so a network that is about to drop stays in the set until
+            // This only delegates, so a network that is about to drop stays in the map until
             // onLost.
             super.onLosing(network, maxMsToLive);
         }
 
         @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities);
+            String key = network.toString();
+            String previous = networkTypes.get(key);
+            String type = typeOf(networkCapabilities);
+            // Capabilities also change for reasons such as signal strength; listeners only hear
+            // of a known network that changes its kind.
+            if (previous == null || previous.equals(type)) return;
+            networkTypes.replace(key, type);
+            for (int i = 0; i < listeners.size(); i++) {
+                ConnectivityListener listener = listeners.get(i);
+                if (listener != null) listener.onChange();
+            }
+        }
+
+        @Override
         public void onLost(Network network) {
             super.onLost(network);
-            // Removing a key that was never added leaves the set unchanged.
-            activeNetworks.remove(network.toString());
-            try {
-                NetworkInfo info = connectivityManager.getNetworkInfo(network);
-                networkTypes.remove(network.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Removing a key that was never added leaves the map unchanged.
+            networkTypes.remove(network.toString());
             for (int i = 0; i < listeners.size(); i++) {
                 ConnectivityListener listener = listeners.get(i);
                 if (listener != null) listener.onChange();
@@ -99,7 +87,28 @@
     public boolean isConnected() {
         // False until the first onAvailable, and false again once every stored network has been
         // lost.
-        return activeNetworks.size() > 0;
+        return !networkTypes.isEmpty();
+    }
+
+    /**
+     * Returns "wifi" while any wifi network is available, else "mobile", else "other", and "none"
+     * when no network is available.
+     */
+    public String getActiveNetworkType() {
+        String best = "none";
+        for (String type : networkTypes.values()) {
+            if ("wifi".equals(type)) return type;
+            if ("mobile".equals(type) || "none".equals(best)) best = type;
+        }
+        return best;
+    }
+
+    private String typeOf(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities == null) return "other";
+        // Cellular is checked first, so a network reporting both transports is recorded as mobile.
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return "mobile";
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return "wifi";
+        return "other";
     }
 
     @Override
@@ -107,6 +116,9 @@
         Context applicationContext = context.getApplicationContext();
         connectivityManager = (ConnectivityManager) applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager != null) {
+            // A new registration announces every available network again; entries left by an
+            // earlier one may have been lost unnoticed.
+            networkTypes.clear();
             NetworkRequest.Builder builder = new NetworkRequest.Builder();
             NetworkRequest request = builder.build();
             connectivityManager.registerNetworkCallback(request, networkCallback);
